The vertical video page always opens on the position given in the intent, even when the system recreates it after the viewer has swiped on. The viewer then loses their place, or sees an item that never starts playing.

After a recreation the page should return to the item it last played and play it. The opening item should also start if the list is not ready at first, and never once the page is destroyed. A start position outside the list should open and play the first item. The intent parameters stay as they are.

The opening sequence at the end of initView reads pos from the intent, scrolls the list there, and posts a single runnable that calls playAt(pos). That is the only thing that starts the first video without a swipe. It is correct for a fresh opening in which the list is laid out in time. It has no notion of a second opening of the same page, and no second chance if the first try comes too early.

Recreation is where this goes wrong. The intent survives it, so pos still holds the position the viewer tapped in the first place, not the one they had swiped to. The fields do not survive: mCurrentPos starts again at -1. Nothing in the opening sequence consults the saved state, so the place is forgotten as far as playback is concerned.

The outcome is worse than a jump back. The RecyclerView most likely restores its own scroll state during onRestoreInstanceState, which runs after initView and can override the earlier scrollToPosition. The list then shows the item the viewer was on, while the posted runnable still asks for the intent position. No holder is laid out for that position, so playAt returns at its holder check. The viewer is left with a still page until they swipe.

Take pos = 2 and a viewer who has swiped to item 7 of ten when the system destroys the page. Under the present lines the new instance scrolls to 2 and posts playAt(2). If the list restores itself to 7, nothing plays; if it does not, item 2 plays and the place is lost. Under the new lines 7 is written to the saved state, onRestoreInstanceState calls openAt(7), and playback begins on item 7.

The position worth saving is mCurrentPos, because it is set only when an item has really been handed to the player. Asking the layout manager at save time would be the obvious alternative, but during a swipe no item may be fully visible, and I would have to invent an answer. If nothing has played yet, I save the position still waiting to be opened instead, so two recreations in quick succession do not fall back to the intent value. If neither exists, I write nothing.

I restore in onRestoreInstanceState and not in initView, although initView is handed the bundle as well. The order matters: a scroll requested in initView comes before the list restores its own state and can lose to it. By calling super first and openAt afterwards, the page has the last word. That also covers a list saved halfway between two items, since scrolling to the position places one item instead of the old offset.

The single post is the second weakness. It assumes one layout pass is enough for the holder to exist. If the list has no size in that first pass, the lookup finds nothing and no further attempt is made. The comment in playAt already says that a later call for the same position can still try, yet on opening nobody makes that later call.

I considered having the runnable post itself again until it succeeds, but that spins the main thread while nothing changes. A layout change listener is a better trigger, because the holder that scrollToPosition asks for appears through a layout pass. Each pass schedules one attempt, and any attempt still queued is removed first, so they do not pile up. The attempt itself is posted and not made inside the callback: starting playback puts a player into the item's frame, and changing the view tree during layout is asking for trouble.

Waiting needs a clear end. mOpenPos holds the position to open, and stopOpening clears it, detaches the listener and drops any queued attempt. playAt calls it as soon as it has found a holder and recorded the position, whichever way it was reached. If the viewer swipes before the opening item has started and another item settles and plays, the old request is cancelled and cannot pull playback back.

The same method belongs in onDestroy. Today a runnable posted shortly before the page goes away has nothing that removes it, so it could ask the video module for a player after tikTokViewRelease has been sent. Calling stopOpening first closes that gap. The release call itself, and its place ahead of super.onDestroy, stay as they are.

The start position also needs a range check, because it now comes from two sources. With five items and pos = 20, the present lines scroll to 20 and call playAt(20), for which there can be no holder, so nothing plays even though the list probably shows its first item. The new openAt falls back to 0, so the first item is opened and played. A negative value gets the same treatment. An empty adapter returns before the listener is attached, since there would be nothing to wait for.

A position is only a safe key if the list is the same after recreation. The system hands the new instance the same intent, so the items should probably line up. Should the list turn out shorter, the range check applies to the saved value too. I do not try to keep the time within the clip: the page has no such value at hand, and how the video module treats a newly added item still has to be checked there.

For the rest of the program nothing changes in how the page is called. The pos extra keeps its name and its default of 0, and the bundle key is private to this class. TikTokAdapter takes the activity in its constructor and calls setCommentEditActivityStart(true) on it; that method keeps its signature and its effect on the pause.

A test should pin down that opening with pos = 2 plays item 2 exactly once, even when several layout passes follow. It should then settle on 7, recreate the activity, and expect addTikTokView with position 7 and no request for 2. Further cases are pos = 20 with five items, which must play item 0, and a list that gets its size only in a later pass, which must still start. Last, destroying the page before the queued attempt runs must leave no playback request after the release.

@@ -4,6 +4,8 @@
  * hands the module that item's frame and cover views together with its first media URL.
  * mCurrentPos stops a settled item from being restarted. The lifecycle methods pause, resume and
  * release the module's player. isCommentEditActivityStart lets one departure skip the pause.
+ * openAt brings up the first item and waits for its layout before playing it. The position last
+ * played is kept in the saved state, so a recreated page opens there and not at the intent's pos.
  */
 package com.ixvatro.news.mvp.ui.activity;
 
@@ -49,6 +51,32 @@
      * -1 means nothing has played yet; playAt ignores requests for the position stored here.
      */
     private int mCurrentPos = -1;
+    /**
+     * Saved state key of the position to return to when the system recreates the page.
+     */
+    private static final String STATE_POSITION = "tiktok_position";
+    /**
+     * The item the page is opening on, until an item has started; NO_POSITION otherwise.
+     */
+    private int mOpenPos = RecyclerView.NO_POSITION;
+    private final Runnable mOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playAt(mOpenPos);
+        }
+    };
+    /**
+     * Attached only while mOpenPos waits: every layout pass may bring the holder it needs.
+     */
+    private final View.OnLayoutChangeListener mOpenLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because playing puts a view into the item, which must not happen during layout.
+            v.removeCallbacks(mOpenRunnable);
+            v.post(mOpenRunnable);
+        }
+    };
     /**
      * 去写评论时为 true, 这时离开页面不暂停视频
      */
@@ -105,16 +133,33 @@
                 }
             }
         });
-        final int pos = getIntent().getIntExtra("pos", 0);
-        // scrollToPosition only requests layout, so the holder at pos is not ready yet; the posted
-        // runnable runs once that layout pass is done.
-        mRecyclerView.scrollToPosition(pos);
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                playAt(pos);
-            }
-        });
+        // After a recreation onRestoreInstanceState replaces this with the saved position.
+        openAt(getIntent().getIntExtra("pos", 0));
+    }
+
+    /**
+     * 打开页面时定位到该条, 等它布局完成后播放; 超出范围时从第一条开始
+     */
+    private void openAt(int position) {
+        stopOpening();
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mOpenPos = position >= 0 && position < count ? position : 0;
+        // scrollToPosition only requests layout, so the holder is not ready yet; the listener
+        // tries to play after each layout pass until an item has started.
+        mRecyclerView.addOnLayoutChangeListener(mOpenLayoutListener);
+        mRecyclerView.scrollToPosition(mOpenPos);
+    }
+
+    /**
+     * 不再等待打开页面时要播放的那一条
+     */
+    private void stopOpening() {
+        mOpenPos = RecyclerView.NO_POSITION;
+        mRecyclerView.removeOnLayoutChangeListener(mOpenLayoutListener);
+        mRecyclerView.removeCallbacks(mOpenRunnable);
     }
 
     /**
@@ -133,6 +178,8 @@
             return;
         }
         mCurrentPos = position;
+        // Whichever item starts first ends the opening, so a late attempt cannot take over.
+        stopOpening();
         TikTokAdapter.ViewHolder tikTokHolder = (TikTokAdapter.ViewHolder) holder;
         // If the adapter reports more items than mList holds, data is null and the module gets
         // empty url and cover strings.
@@ -162,6 +209,26 @@
         RouterDataManager.doVideoMethod(mContext, "addTikTokView", params);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before anything has played, the item still waiting to open is the place to keep.
+        int position = mCurrentPos >= 0 ? mCurrentPos : mOpenPos;
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list may restore its own scroll offset in super, so the page opens its item after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            openAt(position);
+        }
+    }
+
     public void setCommentEditActivityStart(boolean commentEditActivityStart) {
         // Passing true makes the next onPause leave the video running; onResume clears it again.
         isCommentEditActivityStart = commentEditActivityStart;
@@ -189,6 +256,8 @@
 
     @Override
     protected void onDestroy() {
+        // An attempt still queued must not ask for the player after its release.
+        stopOpening();
         // The player is released before the base class tears down the activity.
         RouterDataManager.doVideoMethod(mContext, "tikTokViewRelease", null);
         super.onDestroy();
